The AppLovin consent flag is always set to granted when the ad SDKs start. An app that asks the user for consent has no way to pass a refusal on. Callers should be able to supply the user's actual choice. Existing callers must keep today's behaviour.

Today `initSdks(Context)` sets three AppLovin privacy flags before `AppLovinSdk.initializeSdk`. `setHasUserConsent` is always called with `true`. The comment above those calls says they run before initialisation so the SDK starts with them in place, and that ordering is the reason a caller cannot fix the value afterwards. The only way to start the SDKs with consent withheld is to copy the whole method.

I want a second entry point that takes a `hasUserConsent` boolean and passes it to `setHasUserConsent`. The existing `initSdks(Context)` stays and delegates with `true`, so whatever Application code calls it today behaves exactly as before. An overload is better than a mutable static setter read inside the method. A setter would have to be called before `initSdks`, which makes the order fragile, and it would stay around as global state after startup. A parameter puts the choice at the one call that needs it, before `initializeSdk` runs.

I leave `setDoNotSell(false, ...)` and `setIsAgeRestrictedUser(false, ...)` alone. Do-not-sell is a separate opt-out, and tying it to consent would quietly change what the SDK is told. The Billow GDPR, CCPA and COPPA calls and the Bigo config are also unchanged. This task only covers the consent value, and what those integer codes mean to Billow is still to be checked before touching them. The Application cast and both init callbacks keep their current behaviour. `preloadAds` is untouched, so the `EcpmTracker.setActivity` path that calls it still compiles and does the same thing.

Examples: `initSdks(app)` calls `setHasUserConsent(true, app)` today and still does after the change. `initSdks(app, false)` now calls `setHasUserConsent(false, app)` and then runs the same AppLovin, Billow and Bigo startup. A test should check that both overloads reach `initializeSdk` with the consent flag already set to the expected value. I also update the header comment so it describes the default and the new option.

@@ -3,7 +3,8 @@
  * SDKs, and warms the ad caches. initSdks expects an Application context, because BillowSdk.init
  * casts it. preloadAds is reached through EcpmTracker.setActivity once an Activity exists. The SDK
  * init callbacks run later and on their own: AppLovin's stores the country code, and Bigo's resets
- * expired ads in two adapters.
+ * expired ads in two adapters. AppLovin user consent defaults to granted unless the caller passes
+ * the user's own choice to the two-argument initSdks.
  */
 package app.ads.mediation;
 
@@ -62,10 +63,21 @@
         return KwaiADFullManager.getInstance();
     }
 
+    /**
+     * Starts the SDKs with AppLovin user consent granted. Apps that ask the user for consent
+     * should call {@link #initSdks(Context, boolean)} with the answer instead.
+     */
     public static void initSdks(Context context) {
+        initSdks(context, true);
+    }
+
+    /**
+     * Starts the SDKs and reports the given consent choice to AppLovin before it initialises.
+     */
+    public static void initSdks(Context context, boolean hasUserConsent) {
         // The privacy flags are applied before initializeSdk, so they are already in place when
         // the SDK starts.
-        AppLovinPrivacySettings.setHasUserConsent(true, context);
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
         AppLovinPrivacySettings.setDoNotSell(false, context);
         AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context);
 
